The battery alert tells the user how much longer charging takes, but only as a duration. Someone who glances at the phone and wants to know when to come back has to add hours and minutes to the current time themselves. Let the user tap the charge description to also see the clock time at which the battery should be full, and tap again to hide it. It should follow the device's 12/24-hour setting and make clear when that moment is not today. Until the label is tapped, the screen should read exactly as it does now.

The charge description is written in one place, `updateRemainingTime`, which takes a number of minutes and picks one of three strings: hours and minutes above 60, minutes only from 1 to 60, and the full-battery text for zero or less. The minutes are used for that text and then dropped. Nothing in the function turns them into a moment in time, and it leaves nothing behind from which a later tap could work one out.

The need is plain once I put a value in. With 125 minutes the label gets 2 and 5 as its arguments, which is correct but leaves the arithmetic to the reader. If the estimate arrives at 13:00, the useful answer is 15:05. I want that answer on request, next to the duration, because a bare clock time on a battery screen would not explain itself. So the existing text stays and the time follows it in parentheses. That also means I need no new string resource, since the formatted time comes from the platform.

I considered always appending the time, but that changes what every user sees, and the label may be tight on small screens. A tap on the label is a modest opt-in, and wiring it fits beside the close icon's click listener in `onCreate`. The flag starts as false, so a freshly created activity shows the same text as today. A Robolectric test already builds `KingDay2Activity` and runs it through setup, and anything it reads from the label without tapping should be unaffected.

The subtle point is when the clock time is computed. If I kept only the minutes and added them to the current time at the tap, an estimate of 125 minutes received at 13:00 and tapped at 13:10 would claim 15:15, ten minutes too late. So `updateRemainingTime` records the expected finish as soon as the estimate arrives, and the tap merely formats that stored value, giving 15:05. The duration beside it still shows the last reported figure until a new estimate comes in, exactly as it does now; I am not adding a local countdown.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12/24-hour preference, so I don't hard-code a pattern. Late-evening charging crosses midnight: 125 minutes from 22:30 ends at 00:35, which looks odd without a day. When `DateUtils.isToday` says the finish is not today, I add the weekday flag. A weekday is enough here, because a charge estimate should probably never reach a week.

Zero and negative values need care. They mean the full-battery text, and a finish time after it would be nonsense, so the time is appended only when the minutes are positive. A tap in that state is ignored too. Otherwise it would flip the flag with no visible effect, and a later positive estimate would surprise the user by showing or hiding the time. If the time was already switched on before the battery filled up, it simply returns with the next positive estimate.

Structurally, I split the work in two: `updateRemainingTime` keeps its name and parameter and stores the estimate, and a new private function renders the label from the stored state. Both a new estimate and a tap go through that renderer, so the three-way choice of strings exists once and the two paths cannot disagree. The thresholds and the strings stay as they are. The choice is not saved across recreation; for a short-lived alert, starting again from the plain duration seems acceptable.

A test should pin the label before any tap, after one tap and after two, for a positive estimate such as 125, where the first and third texts must be equal. It should also check that 60 still uses the minutes-only string, that 0 shows the full text with no parentheses even after a tap, and that advancing the clock between estimate and tap leaves the shown finish time alone. A finish past midnight should carry the weekday.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import com.oh.ad.core.OhAds
@@ -50,6 +51,18 @@
      * Stays null until onCreate creates the view; onDestroy uses it to destroy the ad.
      */
     private var expressAdView: OhExpressAdView? = null
+    /**
+     * The last estimate in minutes; zero or a negative value means the battery is full.
+     */
+    private var remainingTimeInMin = 0
+    /**
+     * The wall-clock moment at which the last estimate expects the battery to be full.
+     */
+    private var fullChargeTimeMillis = 0L
+    /**
+     * Switched by tapping the charge description; the label starts with the duration only.
+     */
+    private var isFullChargeTimeShown = false
 
     override fun finish() {
         super.finish()
@@ -117,6 +130,7 @@
         // BatteryListener.onBatteryLevelUpdated.
         binding.batteryLevelLabel.text = getString(R.string.battery_alert_current_battery_level, OhBatteryMonitor.getBatteryLevel())
         binding.closeImageView.setOnClickListener(::onCloseClicked)
+        binding.chargeDescLabel.setOnClickListener { toggleFullChargeTime() }
 
         // Shows an estimate right away. The listener is registered before requestChargingStatus,
         // so anything reported through it reaches this activity.
@@ -221,9 +235,25 @@
      * 传入到充满电的剩余分钟数
      */
     private fun updateRemainingTime(remainingTimeInMin: Int) {
+        this.remainingTimeInMin = remainingTimeInMin
+        // Fixed when the estimate arrives, so a later tap does not push the finish time back.
+        fullChargeTimeMillis = System.currentTimeMillis() + remainingTimeInMin * DateUtils.MINUTE_IN_MILLIS
+        showRemainingTime()
+    }
+
+    private fun toggleFullChargeTime() {
+        // A full battery has no finish time to show, so the tap is ignored.
+        if (remainingTimeInMin <= 0) {
+            return
+        }
+        isFullChargeTimeShown = !isFullChargeTimeShown
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
         // For 125 minutes the label shows 2 hours and 5 minutes. For exactly 60 it uses the
         // minutes-only text. Zero or a negative value shows the full-battery text.
-        binding.chargeDescLabel.text =
+        val remainingTimeText =
             when {
                 remainingTimeInMin > 60 -> getString(R.string.battery_alert_current_battery_hour_and_minutes,
                     remainingTimeInMin / 60,
@@ -231,5 +261,21 @@
                 remainingTimeInMin > 0 -> getString(R.string.battery_alert_current_battery_minutes, remainingTimeInMin)
                 else -> getString(R.string.battery_alert_current_battery_full)
             }
+        binding.chargeDescLabel.text = if (isFullChargeTimeShown && remainingTimeInMin > 0) {
+            "$remainingTimeText (${formatFullChargeTime()})"
+        } else {
+            remainingTimeText
+        }
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting and adds the weekday when the time is not today.
+     */
+    private fun formatFullChargeTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(fullChargeTimeMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, fullChargeTimeMillis, flags)
     }
 }
